When the settings screen opens before anything has been saved, it shows "Image number: 0" and "Image size: 0". Those are values the screen never stores: saving turns a count of 0 into 1 and a size below 50 into 50, and the preview already draws 50-pixel cells. As soon as a bar is moved, the labels switch to the floored values. The labels and the preview column count should show the count and size that saving will store, both when the screen opens and while the bars move.

The screen reads sayi and boyut from MY_SHARED_PREF with a default of 0 and puts them on the two seek bars. The labels are then filled straight from getProgress(), because the listeners are not attached yet. The comment there says this is deliberate: the labels are set directly, and a missing key gives 0. Nothing applies the floors at that point. So on a first visit the labels read "Image number: 0" and "Image size: 0".

The rest of the screen uses floors. The count listener labels a progress of 0 as 1, and the size listener labels anything under 50 as 50. getView draws cells of at least 50 pixels, and the save button stores 1 for a count of 0 and 50 for a size under 50. The opening labels are the only place that shows the raw value. The user sees a size of 0 next to a preview of 50-pixel images, and a count of 0 that saving turns into 1.

The column count has a smaller version of the same problem. Both in onCreate and in the count listener, imageGrid.setNumColumns receives countSeekBar.getProgress() unchanged. At 0 this asks the grid for zero columns, while the listener's label says 1. The grid probably falls back to a single column by itself, but the preview should not depend on that when the screen already knows the value it means.

The cause is that the floor rules are written out separately in each listener, and the onCreate path was never given them. I could copy the two if/else blocks into onCreate. That would create a third copy of each rule, which is how the drift happened in the first place. Instead, I'll give the activity two small private methods. showCount applies the "0 becomes 1" rule once, writes the count label and sets the grid's columns. showSize applies the "at least 50" rule and writes the size label. onCreate and both listeners call them.

The listeners keep calling imageAdapter.refresh() themselves. onCreate runs the two methods before imageAdapter exists, so neither method may touch the adapter. I'll leave the save button and getView as they are, because they already apply the floors correctly. The two onCreate comments need new wording: one says the labels are set directly, and the other says the grid starts with as many columns as the stored count. Neither stays true once a missing key shows as 1 and 50. The listener comments stay accurate, and I'll reword them so they point to the shared rule.

Take a first launch with no keys stored. Today both bars sit at 0 and the labels read "Image number: 0" and "Image size: 0". The grid is asked for 0 columns, and the cells are 50 pixels. After the change, the labels read "Image number: 1" and "Image size: 50", and the grid is asked for 1 column. That matches what save would write if the user pressed it right away. With sayi 4 and boyut 120 stored, nothing changes: the labels read "Image number: 4" and "Image size: 120", and the grid gets 4 columns, as before. Dragging the count bar back to 0 now gives an explicit single column instead of a request for zero.

Since save always writes at least 1 and 50, the mismatch appears mostly on a screen that has never saved. It would also appear if something else in the program writes smaller values under these keys, which I have not checked. The stored format and keys stay the same, the label texts keep their "Image number: " and "Image size: " prefixes, and the two activities that open this screen start it with a plain Intent and depend on none of this.

A test should open the screen with empty preferences and check that the labels read "Image number: 1" and "Image size: 50" and that the grid reports one column. It should also check that stored values of 4 and 120 appear unchanged, and that moving the count bar to 0 keeps both the label and the column count at 1.

@@ -43,6 +43,23 @@
     TextView sizeText;
 
     /**
+     * Shows the count that save would store: a progress of 0 is labelled 1 and drawn as one column.
+     */
+    private void showCount() {
+        int count = (countSeekBar.getProgress() == 0) ? 1 : countSeekBar.getProgress();
+        countText.setText("Image number: " + String.valueOf(count));
+        imageGrid.setNumColumns(count);
+    }
+
+    /**
+     * Shows the size that save would store and getView draws: sizes under 50 are labelled 50.
+     */
+    private void showSize() {
+        int size = Math.max(sizeSeekBar.getProgress(), 50);
+        sizeText.setText("Image size: " + String.valueOf(size));
+    }
+
+    /**
      * Preview adapter over ten fixed drawables. getView builds a new square ImageView on every
      * call, without reusing convertView, and sizes it from the size bar at that moment, so calling
      * refresh is enough to apply a new size.
@@ -109,15 +126,14 @@
         preferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
         sizePreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 
-        // Stored values are applied before the listeners are attached, so the labels below are set
-        // directly. A missing key gives 0.
+        // Stored values are applied before the listeners are attached, so the labels are filled in
+        // here. A missing key gives 0, which is shown as 1 and 50, the values save would store.
         sizeSeekBar.setProgress(sizePreferences.getInt("boyut", 0));
         countSeekBar.setProgress(preferences.getInt("sayi", 0));
-        countText.setText("Image number: " + countSeekBar.getProgress());
-        sizeText.setText("Image size: " + sizeSeekBar.getProgress());
-
-        // The grid starts with as many columns as the stored count.
-        imageGrid.setNumColumns(countSeekBar.getProgress());
+
+        // The grid starts with as many columns as the shown count.
+        showCount();
+        showSize();
         imageAdapter = new ImageAdapter(getApplicationContext());
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +149,8 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean b) {
 
-                // A progress of 0 is labelled 1, the same value that save writes for 0.
-                if (progress == 0) {
-                    countText.setText("Image number: " + String.valueOf(1));
-                } else {
-                    countText.setText("Image number: " + String.valueOf(progress));
-                }
-                imageGrid.setNumColumns(countSeekBar.getProgress());
+                // A progress of 0 is labelled 1 and drawn as one column, the value save writes for 0.
+                showCount();
                 imageAdapter.refresh();
             }
 
@@ -156,11 +167,7 @@
 
                 // Sizes under 50 are labelled 50, the same floor that getView and save use; a
                 // progress of 30 shows 50 and gives a 50-pixel preview.
-                if (progress < 50) {
-                    sizeText.setText("Image size: " + String.valueOf(50));
-                } else {
-                    sizeText.setText("Image size: " + String.valueOf(progress));
-                }
+                showSize();
                 imageAdapter.refresh();
             }
 
